The check that negative length prefixes are rejected can pass without any such rejection. It feeds the decoder four bytes and nothing after them, and accepts any IOException, so a decoder that misreads the length and simply runs out of input satisfies it too. Only the value -1 is tried, and maps are not covered at all. The checks should succeed only when the negative length itself is refused, for strings, lists and maps, even when the rest of the input is intact. Otherwise a broken length guard could go unnoticed.

The present test builds one array, four bytes of -1, and decodes it twice, once as String and once as Counts. Each call sits in assertThrows<IOException>, and that is the whole check. The comment says what is meant: the bytes read as the Int -1, and that value serves as the length. What the assertion establishes is weaker, because it never asks why decoding failed.

The gap comes from the exception hierarchy. EOFException extends IOException, and assertThrows accepts subclasses of the type it is given. The input also has nothing after the prefix, so any decoder that believes the length is positive and tries to read that much falls straight off the end. Refusing a negative length and running out of bytes therefore look the same to this test, although only the first is the behaviour the header comment promises.

A concrete input shows it. Take FF FF FF FF decoded as String, and suppose the string path took a two-byte unsigned prefix by mistake. It would see 65535, find two bytes left, and most likely throw EOFException. Under the present lines that counts as success, with no negative check anywhere. Under the new lines the same EOFException satisfies assertThrows but then fails the assertFalse that follows, and the message names the length and the input size.

The second weakness is the single value. Int.MIN_VALUE is a useful partner to -1, because in low-byte-first order it is 00 00 00 80. A decoder that looked only at the low two bytes would read zero there and return an empty string without any exception, so the mistake shows up in a different way. It also catches a guard that compares with -1 instead of testing for anything below zero. I see little value in adding more numbers between those two.

To make the length the only thing wrong with the input, I start from a real encoding and replace just its prefix. For "abc" the valid bytes should be 03 00 00 00 61 62 63, and the two damaged versions are FF FF FF FF 61 62 63 and 00 00 00 80 61 62 63. The text is still in place, so a decoder that ignored the bad count has something to read. I keep the bare prefix as an input as well, since that is what the test feeds in today and no existing check should disappear.

Swapping a prefix only means something if the prefix is where I think it is. The helper therefore first compares the opening bytes of the valid encoding with BinPack.encode of the expected count: 3 for "abc", 2 for Counts(listOf(7, 8)), 1 for the single-entry map. If the layout were different, that comparison fails at once, and the later checks cannot pass by damaging unrelated bytes. Using BinPack.encode for the counts also spares me from writing byte order by hand in each test.

Maps need their own small holder. The class header talks about maps as well as lists, but the negative test only goes through Counts, which holds a list. Basket does have a map, yet it is nullable and sits behind another nullable field, so the prefix would not be at the start. Totals, with one non-null Map<String, Long>, mirrors Counts and puts the map's length first. I expect the map path to guard its length just as the list path does, but that has to be confirmed when the test runs.

I consider two simpler routes. Requiring the exact class IOException would separate the cases, but it would also reject a more specific subclass that the codec might reasonably throw for malformed data. Matching on the message would tie the test to wording that I have no reason to fix. Excluding only EOFException says precisely what is wanted: some IOException, but not the one that means the input ended early. The assumption is that the codec does not itself use EOFException for a negative length. That is probably so, and if it turns out otherwise the codec's choice deserves a look.

I split the check into one test per kind of prefix. In the present form a failure on String hides whatever Counts would do, because the first failing assertion ends the method. With three tests the report says directly whether strings, lists or maps lost their guard. The shared work sits in one private function that takes the encoded bytes, the expected count and the class, so each test stays a single call.

The helper takes bytes and not the value on purpose. BinPack.encode may well rely on the static type at the call site, and a generic function would blur that type. Encoding where the value is written keeps those calls in the form the tests already use. Decoding only needs the KClass, which can be passed along safely, hence the extra import beside the EOFException one.

The header comment has to follow, since it currently promises only IOException for negative prefixes. It should name strings, lists and maps and say that an early end of input does not count. Nothing in the codec's format or behaviour is touched; only the tests become stricter. If one of them fails, it points at a length that is not being refused as such, which is exactly what the old assertion could let through.

@@ -3,7 +3,8 @@
  * fields, lists, maps and a nested class must round-trip through encode or encodeBuffer and back
  * through decode. Numbers and UTF length prefixes must be written low byte first. A class
  * registered with registerBacked must produce exactly the bytes of its backing type. Negative
- * length prefixes must fail with IOException, and the nullable wrapper must keep null apart from a
+ * length prefixes of strings, lists and maps must fail with IOException, and not merely with the
+ * EOFException of an input that ends too soon. The nullable wrapper must keep null apart from a
  * value.
  */
 package dev.galdenex.valsaria.core
@@ -11,9 +12,12 @@
 import dev.galdenex.valsaria.core.binpack.BinPack
 import dev.galdenex.valsaria.core.binpack.LittleEndianDataOutput
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
+import kotlin.reflect.KClass
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -35,6 +39,7 @@
     data class Contact(val email: Email)
     data class Named(val name: String)
     data class Counts(val values: List<Int>)
+    data class Totals(val values: Map<String, Long>)
     data class Basket(val items: List<String>?, val counts: Map<String, Int>?)
 
     @Test
@@ -82,12 +87,21 @@
     }
 
     @Test
-    fun `negative string or list length fails`() {
-        // Four 0xFF bytes read as a little-endian Int give -1; that value is used as the String's
-        // length and as the list length inside Counts.
-        val negative = byteArrayOf(-1, -1, -1, -1)
-        assertThrows<IOException> { BinPack.decode(negative, String::class) }
-        assertThrows<IOException> { BinPack.decode(negative, Counts::class) }
+    fun `negative string length fails`() {
+        // The three bytes of text stay in place behind the damaged length.
+        assertNegativeLengthFails(BinPack.encode("abc"), 3, String::class)
+    }
+
+    @Test
+    fun `negative list length fails`() {
+        // A loop that runs no rounds for a negative count would hand back an empty list instead.
+        assertNegativeLengthFails(BinPack.encode(Counts(listOf(7, 8))), 2, Counts::class)
+    }
+
+    @Test
+    fun `negative map length fails`() {
+        // The map is the only field of Totals, so its entry count comes first.
+        assertNegativeLengthFails(BinPack.encode(Totals(mapOf("a" to 1L))), 1, Totals::class)
     }
 
     @Test
@@ -97,4 +111,24 @@
         assertNull(BinPack.decodeNullable(BinPack.encodeNullable<String>(null), String::class))
         assertEquals("v", BinPack.decodeNullable(BinPack.encodeNullable("v"), String::class))
     }
+
+    /**
+     * Takes a [valid] encoding that starts with the Int prefix [length] and swaps only that prefix
+     * for negative ones. Each must be refused for its own sake: EOFException is an IOException too,
+     * but it would mean that the decoder trusted the length and ran out of bytes.
+     */
+    private fun <T : Any> assertNegativeLengthFails(valid: ByteArray, length: Int, type: KClass<T>) {
+        val prefix = BinPack.encode(length)
+        // If the prefix were not exactly here, swapping it would prove nothing.
+        assertArrayEquals(prefix, valid.copyOf(prefix.size))
+        val body = valid.copyOfRange(prefix.size, valid.size)
+        // -1 is FF FF FF FF; Int.MIN_VALUE is 00 00 00 80, whose low bytes alone look like zero.
+        for (negative in listOf(-1, Int.MIN_VALUE)) {
+            val swapped = BinPack.encode(negative)
+            for (input in listOf(swapped, swapped + body)) {
+                val error = assertThrows<IOException> { BinPack.decode(input, type) }
+                assertFalse(error is EOFException, "length $negative ran past the end of ${input.size} bytes")
+            }
+        }
+    }
 }
